The four sign-in pop-ups (record, trail, ranking and details) each carry their own full copy of the same window setup, avatar loading and close-and-show steps. The avatar loading even appears twice within the trail pop-up. A change to the side padding, the default avatar or the way a card closes must therefore be repeated in every copy, and a missed one leaves the cards looking or behaving differently. Each of these concerns should be defined once and shared by all four. The pop-ups must look and behave exactly as they do today, and existing callers must compile unchanged.

All four public methods in SignDialogManager open with the same nine statements. They create a Dialog with Theme_Light_NoTitle_Dialog, fetch its window, pad the decor view by BaseUtils.dip(53) left and right, set the width to MATCH_PARENT and the height to WRAP_CONTENT, write the attributes back, centre the window and set signWindowStyle as its animation. Nothing in those statements depends on which card is being built; the only input is the context.

The ending is repeated in the same way. Each method finds iv_close, attaches a listener that dismisses the dialog, sets the content view, makes the dialog cancelable and shows it. Between the two, each method runs the same Glide chain to put a circular avatar into my_icon. The trail dialog holds that chain twice, once for txPic and once for the fallback imgUrl, so there are five copies of it.

The cost is not a wrong result today, because the copies agree. The cost is that they agree only by hand. If I changed 53 to some other value in three methods and missed the fourth, nothing would fail to compile and one card would simply be a different width. The comments already suffer from this: the explanations of the padding, of writing the attributes back and of the close icon sit in the record method only, and the trail method refers the reader back to it.

I want three private static helpers, one for each repeated concern. createDialog(context) returns a configured but not yet shown Dialog, loadAvatar(context, url, view) runs the Glide chain, and showDialog(dialog, dialogview) wires the close icon and shows the result. What remains in each public method is what differs: which layout, which fields and which picture.

One alternative is a single method that takes a layout id and does everything. I don't like it here, because filling the views happens between inflating the layout and showing the dialog, so such a method would need a callback, and the address dialog does not share the parsing step of the others. Three small helpers keep the sequence readable from top to bottom. A Dialog subclass is the other option, but the class holds only static members and keeps no state between calls, and private static methods fit that as it stands.

The order of operations has to survive. The window is configured before the layout is inflated, and the content is set only after the views are filled. With createDialog called first and showDialog called last, both remain true. The attributes are still written back through setAttributes before the gravity and the animation are set, so the window goes through the same sequence of calls.

The try blocks matter more. In the record, trail and rank methods the avatar load sits inside the try, so an exception there is printed and the dialog still appears. I keep the loadAvatar calls in the same spots inside those blocks and keep showDialog after the catch. In the address method the avatar load is not wrapped, and I leave it that way; adding a catch there would alter what happens on failure, which is not the aim.

The avatar helper needs care over what it takes. In most places the value passed to Glide is ResServer.getUserHeadThumbnail of some picture field, but the trail fallback hands imgUrl to Glide exactly as it arrives. If the helper did the thumbnail conversion itself, that fallback would start being converted too. So the helper takes a ready URL, and each caller decides whether to convert. The condition on resultMap.txPic stays where it is.

Two trail inputs show this. With a txPic of "a.jpg" and an imgUrl of "b.jpg", the present lines load getUserHeadThumbnail("a.jpg"), and the new lines pass that same value to loadAvatar. With txPic null and imgUrl "b.jpg", the present lines load "b.jpg" untouched, and the new lines call loadAvatar with "b.jpg", again untouched. An empty but non-null txPic still takes the first branch, because the test remains a comparison with null.

The parameter type is String. imgUrl is declared as a String, so Glide resolves the same load overload for it, even when its value is null. getUserHeadThumbnail probably returns a String as well, given that its result is described as a thumbnail URL; the compiler would reject the call at once if it did not, so this cannot go wrong silently.

The existing chain sets diskCacheStrategy(DiskCacheStrategy.SOURCE) twice, once after the placeholder and once after crossFade. Both calls carry the same value, so the second only repeats the first, and I keep a single one in the helper. The centre crop, the placeholder, the GlideCircleTransform and the cross-fade stay in their present order, since reordering transformations could affect the picture.

For closing, the listener is an anonymous class, so the dialog it captures has to be final. Today that is why each method declares a final local; in showDialog the parameter is final instead, and the locals in the public methods no longer need the keyword. Each call still builds its own Dialog, so dismissing one card cannot touch another. The explanatory comments move to the helpers, and the class overview and the remark about the inflated root's size need rewording so that they point at the right place.

Callers are unaffected. The chat share view holders call the record, trail and rank methods with a context and JSON content, the trail one also with an image URL, and the sign fragment passes a parsed sign to the address method. All four signatures stay as they are, and the helpers are private, so nothing new becomes part of what others can rely on.

A test worth having would open each of the four dialogs and check the same things on every one: the window width is MATCH_PARENT, the height is WRAP_CONTENT, the left and right padding equals BaseUtils.dip(53), and clicking iv_close dismisses the dialog. For the record dialog I would also pass malformed JSON and confirm that the card still shows. The trail fallback deserves its own case with no txPic, because the choice between a converted and an unconverted URL is the one difference a careless consolidation would erase.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows four centered pop-up dialogs for sign-in data: a personal record, a day's trail
  * of sign-in addresses, a shareable ranking card and the details of one sign-in. Each public
- * method follows the same order. It creates a Dialog with the no-title theme and sets its window
- * to full width with side padding and wrapped height. It then inflates a layout, fills its views,
- * wires the close icon to dismiss, and finally sets the content and shows it. The first three
+ * method follows the same order. It gets a centered, padded dialog from createDialog, inflates a
+ * layout, fills its views (avatars through loadAvatar) and hands both to showDialog, which wires
+ * the close icon to dismiss, sets the content and shows it. The first three
  * methods take a JSON string and parse it with Gson inside a try block, while the fourth takes an
  * already-parsed sign object. The nested adapter draws the address list of the trail dialog.
  */
@@ -47,22 +47,9 @@
      */
     public static void showSignRecordDialog(Context context,String strJson) {
 
-        // Declared final so the anonymous close listener below can dismiss this same instance.
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_NoTitle_Dialog);
-        Window win = dialog.getWindow();
-        // Side padding on the decor view, combined with the MATCH_PARENT width set below, keeps
-        // the card inset from both screen edges.
-        win.getDecorView().setPadding(BaseUtils.dip(53), 0, BaseUtils.dip(53), 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width and height edits on lp only take effect once they are written back with
-        // setAttributes.
-        win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.signWindowStyle);
+        Dialog dialog = createDialog(context);
         // Inflated with a null parent, so the root's layout_ attributes are ignored; the dialog's
-        // size comes from the window attributes set above.
+        // size comes from the window attributes set in createDialog.
         View dialogview = LayoutInflater.from(context).inflate(R.layout.layout_signin_record_dialog, null);
         //我的头像
         ImageView my_icon = (ImageView) dialogview.findViewById(R.id.my_icon);
@@ -85,26 +72,11 @@
             // straight to setText would be treated as a string resource id instead.
             tv_normal_count.setText(mySign.signNum+"");
             tv_exception_count.setText(mySign.unSignNum+"");
-            // Converts the picture field to a thumbnail URL and loads it center-cropped and
-            // circular. The default avatar drawable shows until the image arrives.
-            Glide.with(context).load(ResServer.getUserHeadThumbnail(mySign.txPic)).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new GlideCircleTransform(context))
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(my_icon);
+            loadAvatar(context, ResServer.getUserHeadThumbnail(mySign.txPic), my_icon);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The close icon is the explicit way to dismiss; back press also works because the dialog
-        // is made cancelable below.
-        dialogview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dialogview);
-        dialog.setCancelable(true);
-        dialog.show();
+        showDialog(dialog, dialogview);
     }
 
     /**
@@ -112,17 +84,8 @@
      * @param context
      */
     public static void showSignTrailDialog(Context context,String strJson,String imgUrl) {
-        // Uses the same window setup as the record dialog. imgUrl is only a fallback avatar, used
-        // when the parsed JSON has no txPic.
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_NoTitle_Dialog);
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(BaseUtils.dip(53), 0, BaseUtils.dip(53), 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.signWindowStyle);
+        // imgUrl is only a fallback avatar, used when the parsed JSON has no txPic.
+        Dialog dialog = createDialog(context);
         View dialogview = LayoutInflater.from(context).inflate(R.layout.layout_signin_trail_dialog, null);
         ImageView my_icon = (ImageView) dialogview.findViewById(R.id.my_icon);
         TextView tv_name = (TextView) dialogview.findViewById(R.id.tv_name);
@@ -137,15 +100,9 @@
             // A txPic from the JSON goes through getUserHeadThumbnail, while the fallback imgUrl
             // is handed to Glide exactly as passed in.
             if(resultMap.txPic != null) {
-                Glide.with(context).load(ResServer.getUserHeadThumbnail(resultMap.txPic)).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(new GlideCircleTransform(context))
-                        .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(my_icon);
+                loadAvatar(context, ResServer.getUserHeadThumbnail(resultMap.txPic), my_icon);
             }else{
-                Glide.with(context).load(imgUrl).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .bitmapTransform(new GlideCircleTransform(context))
-                        .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(my_icon);
+                loadAvatar(context, imgUrl, my_icon);
             }
             // The adapter is attached to the ListView first and then given the parsed SignAddress
             // entries; each row reads its entry back by position.
@@ -155,15 +112,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        dialogview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dialogview);
-        dialog.setCancelable(true);
-        dialog.show();
+        showDialog(dialog, dialogview);
     }
 
     /**
@@ -173,15 +122,7 @@
     public static void showSignRankDialog(Context context,String strJson) {
         // Same window setup as the other dialogs, but it inflates the rank-share layout and fills
         // it from a SigninRankFragment.ShareRank parsed from strJson.
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_NoTitle_Dialog);
-        Window win = dialog.getWindow();
-        win.getDecorView().setPadding(BaseUtils.dip(53), 0, BaseUtils.dip(53), 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-        win.setGravity(Gravity.CENTER);
-        win.setWindowAnimations(R.style.signWindowStyle);
+        Dialog dialog = createDialog(context);
         View dialogview = LayoutInflater.from(context).inflate(R.layout.layout_signin_rank_share_dialog, null);
         //签到时间
         TextView tv_date = (TextView) dialogview.findViewById(R.id.tv_date);
@@ -203,22 +144,11 @@
             // rank is shown as text rather than resolved as a resource id.
             tv_rank.setText(shareRank.rank+"");
             tv_time.setText(shareRank.time);
-            Glide.with(context).load(ResServer.getUserHeadThumbnail(shareRank.headUrl)).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(new GlideCircleTransform(context))
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(my_icon);
+            loadAvatar(context, ResServer.getUserHeadThumbnail(shareRank.headUrl), my_icon);
         }catch (Exception e){
             e.printStackTrace();
         }
-        dialogview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(dialogview);
-        dialog.setCancelable(true);
-        dialog.show();
+        showDialog(dialog, dialogview);
     }
 
 
@@ -230,33 +160,63 @@
         // Unlike the other three methods, data arrives already parsed and nothing here is inside a
         // try block. So sign must be non-null, and the layout must contain every view looked up
         // below.
-        final Dialog dialog = new Dialog(context, R.style.Theme_Light_NoTitle_Dialog);
+        Dialog dialog = createDialog(context);
+        View dialogview = LayoutInflater.from(context).inflate(R.layout.layout_signin_rank_dialog, null);
+        // my_icon is a container in this layout and the avatar ImageView is found inside it by
+        // item_avatar. The outer lookup must find a view, or the inner findViewById call throws.
+        ImageView my_icon = (ImageView) dialogview.findViewById(R.id.my_icon).findViewById(R.id.item_avatar);
+        TextView tv_name = (TextView) dialogview.findViewById(R.id.tv_name);
+        TextView tv_time = (TextView) dialogview.findViewById(R.id.tv_time);
+        TextView tv_address = (TextView) dialogview.findViewById(R.id.tv_address);
+
+        tv_name.setText(sign.name);
+        tv_time.setText(sign.createdate);
+        tv_address.setText(sign.position);
+
+        loadAvatar(context, ResServer.getUserHeadThumbnail(sign.txpic), my_icon);
+        showDialog(dialog, dialogview);
+    }
+
+    /**
+     * Creates the dialog shared by all sign-in cards: no title, centered, full width with side
+     * padding and wrapped height. It has no content yet and is not shown.
+     */
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.Theme_Light_NoTitle_Dialog);
         Window win = dialog.getWindow();
+        // Side padding on the decor view, combined with the MATCH_PARENT width set below, keeps
+        // the card inset from both screen edges.
         win.getDecorView().setPadding(BaseUtils.dip(53), 0, BaseUtils.dip(53), 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width and height edits on lp only take effect once they are written back with
+        // setAttributes.
         win.setAttributes(lp);
         win.setGravity(Gravity.CENTER);
         win.setWindowAnimations(R.style.signWindowStyle);
-        View dialogview = LayoutInflater.from(context).inflate(R.layout.layout_signin_rank_dialog, null);
-        // my_icon is a container in this layout and the avatar ImageView is found inside it by
-        // item_avatar. The outer lookup must find a view, or the inner findViewById call throws.
-        ImageView my_icon = (ImageView) dialogview.findViewById(R.id.my_icon).findViewById(R.id.item_avatar);
-        TextView tv_name = (TextView) dialogview.findViewById(R.id.tv_name);
-        TextView tv_time = (TextView) dialogview.findViewById(R.id.tv_time);
-        TextView tv_address = (TextView) dialogview.findViewById(R.id.tv_address);
-
-        tv_name.setText(sign.name);
-        tv_time.setText(sign.createdate);
-        tv_address.setText(sign.position);
-
-        // Avatar loading matches the other dialogs: thumbnail URL from txpic, center-cropped,
-        // circular, with the default avatar drawable as a placeholder.
-        Glide.with(context).load(ResServer.getUserHeadThumbnail(sign.txpic)).centerCrop().placeholder(R.drawable.default_touxiang).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        return dialog;
+    }
+
+    /**
+     * Loads an avatar center-cropped and circular. The default avatar drawable shows until the
+     * image arrives. The url is used exactly as passed in, so a caller holding a picture field
+     * converts it to a thumbnail URL first.
+     */
+    private static void loadAvatar(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.default_touxiang)
                 .bitmapTransform(new GlideCircleTransform(context))
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(my_icon);
+                .into(imageView);
+    }
+
+    /**
+     * Wires the close icon of dialogview, sets it as the content and shows the dialog. Every
+     * layout passed in must contain iv_close.
+     */
+    private static void showDialog(final Dialog dialog, View dialogview) {
+        // The close icon is the explicit way to dismiss; back press also works because the dialog
+        // is made cancelable below.
         dialogview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
